The tab title always reports its whole frame as its content bounds, so an indicator also covers any empty space beside the label. Let a tab opt in to having the indicator match the label currently shown, while existing tabs keep today's placement.

The four content getters return the frame's own `bottom`, `left`, `right` and `top`, and the comment above them says that the indicator therefore spans the whole tab frame rather than just the text. That is fine when the frame hugs its label. When the frame is wider, because of a margin or because its parent stretches it, the indicator is too wide and sits off-centre from the label. A screen has no way to ask for anything else. I add a boolean property, `indicatorFitsLabel`, which is false by default. The task cards and `MySubjectFragment` construct this view and call `setText` without any such choice, so they must keep the frame bounds.

The getters have to answer in the parent's coordinates, whereas a child's `left` and `right` are relative to the frame. Each getter therefore adds the frame's `left` or `top` to the label's edge. Take a frame with `left` 100 and `right` 300, whose visible label is laid out from 0 to 176. Today `getContentLeft` gives 100 and `getContentRight` gives 300. With the property on, they give 100 and 276, and with it off they still give 100 and 300. I offset all four edges instead of subtracting a fixed margin on the right, because the free space can be on the left in a right-to-left layout and stretching can make it any size.

There are two labels, and the bold one can be wider than the faded one, so the bounds must come from the copy that is showing. A small private helper returns `selectedView` when it is visible and `unselectedView` otherwise. If both are still visible before the first selection callback, the bold copy is used. The helper returns null when the property is off or when `setText` has not run, and the getters then fall back to the frame. Changing the property calls `requestLayout`, as `setShowIcon` already does. The navigator probably rereads the bounds after a layout pass, but that still has to be checked against the library. A label that has just become visible also has no reliable bounds until that pass.

The file comment and the comment on the getters both describe frame bounds as the only behaviour, so both need rewording. A test should lay out a frame wider than its label and check all four edges with the property off and on. It should then call `onSelected` and `onDeselected`, run a layout after each, and confirm that the bounds follow the visible copy. One more case should turn the property on before `setText` and expect the frame bounds.

@@ -3,7 +3,7 @@
  * stacked copies of one label: a bold selected copy and a faded unselected copy. setText builds
  * both labels and has to run first, because every other method reaches them through nullable
  * fields and does nothing while they are null. The navigator then switches the visible copy
- * through onSelected and onDeselected, and places its indicator from the frame's own bounds.
+ * through onSelected and onDeselected, and by default places its indicator from the frame's bounds.
  */
 package com.brivetia.mine.ui
 
@@ -56,6 +56,13 @@
      */
     var iconView: ImageView? = null
 
+    /** When true, the indicator covers only the visible label instead of the whole tab frame. */
+    var indicatorFitsLabel = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
      * Shows only the faded copy. After setText and before the first call to this or onSelected,
      * both copies are visible on top of each other.
@@ -66,13 +73,19 @@
     }
 
     /**
-     * The content bounds are the frame's own position in its parent, so the indicator spans the
-     * whole tab frame rather than just the text.
+     * The content bounds are in the parent's coordinates: the frame's own position, or that of the
+     * visible label when indicatorFitsLabel is set and setText has run.
      */
-    override fun getContentBottom() = bottom
-    override fun getContentLeft() = left
-    override fun getContentRight() = right
-    override fun getContentTop() = top
+    override fun getContentBottom() = indicatorLabel()?.let { top + it.bottom } ?: bottom
+    override fun getContentLeft() = indicatorLabel()?.let { left + it.left } ?: left
+    override fun getContentRight() = indicatorLabel()?.let { left + it.right } ?: right
+    override fun getContentTop() = indicatorLabel()?.let { top + it.top } ?: top
+
+    private fun indicatorLabel(): TextView? = when {
+        !indicatorFitsLabel -> null
+        selectedView?.visibility == VISIBLE -> selectedView
+        else -> unselectedView
+    }
 
     fun setShowIcon(show: Boolean) {
         iconView?.visibility = if (show) VISIBLE else GONE
